The notice check helper in the manager tests waits until either the notice or the error field becomes non-null. It cannot tell "the manager answered with a null notice" apart from "the manager never answered", and it cannot tell either of those from "the manager answered twice". A timeout passes silently and surfaces later as a confusing assertion or NullPointerException. Each check should report clearly when no callback arrives and when more than one arrives. The existing cases should also confirm that the callback which should stay silent really does.

The `check` helper starts a throwaway HTTP server and points the manager at it through the `notice.api.url` property. It then calls `checkForNotice` with a callback that stores its argument in `notice` or `error`. It drives the main looper for up to 500 rounds of 10 ms, stopping as soon as `notice` or `error` is non-null. After that it stops the server and returns. Nothing records whether a callback actually ran.

That loop condition is the weakness. If the manager ever delivers `onNoticeChecked(null)`, for example for an empty or inactive notice, the stored value is still null. The loop then spins for the full five seconds as if nothing had happened. The same is true when the manager never calls back at all. In both cases the helper returns quietly. The test fails later on whatever it asserts first, such as a NullPointerException on `notice.isActive()` or an `assertEquals` on a null error. The message says nothing about the real cause.

A manager that fires both callbacks, or one callback twice, also goes unnoticed. The loop exits on the first result, and the second may land during a later check in the same test. There it would overwrite fields that were just cleared.

I want the helper to count callbacks instead of inferring them from field values. A `callbacks` counter is reset alongside `notice` and `error` and incremented in both `onNoticeChecked` and `onError`. The wait loop then ends on `callbacks == 0` becoming false, so a null notice ends the wait as promptly as a real one. After the main wait I run a short second loop of 20 rounds of 10 ms, about 200 ms, while the count is exactly one. This gives a stray second callback a chance to show up before the server is stopped. Then I stop the server and assert two things: that at least one callback arrived, with a message naming the roughly five second window, and that exactly one arrived. The server is stopped before those asserts, so a failing check does not leave it running.

I considered keeping the field-based condition and adding a separate "done" flag, but a count covers both "none" and "too many" in one field. I also considered shortening the main timeout, but five seconds is a reasonable bound for a local server and the existing comment documents it. Making the grace loop conditional on `callbacks == 1` means a timed-out check does not pay the extra 200 ms. That loop cannot push a zero count to one in a way that hides a timeout, because it never runs when the count is zero.

Threading stays as it is. The counter is written in the same place the fields are already written, which is probably the main looper driven by `idle()` on the test thread. It therefore needs no more synchronisation than `notice` and `error` already have.

The test cases gain checks that the other channel stayed silent. `deliversNotice` additionally asserts that `error` is null. After the 500 response, `reportsErrors` additionally asserts that `notice` is null, just as it already does after the parse failure. Together with the exactly-one check, these pin down that each response produces one callback of the right kind and no other.

Two examples. Today, the 500 response with body `{}` sets `error` in some early round and the loop exits. With the counter it exits in the same round with `callbacks` at 1. The grace loop then runs its 20 rounds, and both new asserts pass. The second example is a manager that answers some body with `onNoticeChecked(null)`. Today the loop runs all 500 rounds and returns with both fields null. With the counter it stops after that first delivery. If the manager instead never answers, the check now fails after about five seconds with "No callback arrived within about five seconds" rather than with an unrelated assertion further down.

@@ -22,6 +22,8 @@
 public class GlobalNoticeManagerTest {
     private GlobalNotice notice;
     private String error;
+    // Counts every callback, so a null notice still ends the wait and a second call is caught.
+    private int callbacks;
 
     private void check(int status, String body) throws Exception {
         // Port 0 lets the system choose a free port, which is read back for the URL.
@@ -38,23 +40,34 @@
         // below waits for a fresh one.
         notice = null;
         error = null;
+        callbacks = 0;
         GlobalNoticeManager.getInstance(RuntimeEnvironment.getApplication()).checkForNotice(
             new GlobalNoticeManager.NoticeCheckCallback() {
                 public void onNoticeChecked(GlobalNotice checked) {
                     notice = checked;
+                    callbacks++;
                 }
 
                 public void onError(String message) {
                     error = message;
+                    callbacks++;
                 }
             });
         // Up to 500 rounds of 10 ms, about five seconds; each idle runs callbacks posted to the
-        // main looper.
-        for (int i = 0; i < 500 && notice == null && error == null; i++) {
+        // main looper. The count rather than the fields ends the wait, so a null notice counts
+        // as a result.
+        for (int i = 0; i < 500 && callbacks == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // A further 20 rounds, about 200 ms, give a stray second callback the chance to show.
+        for (int i = 0; i < 20 && callbacks == 1; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         server.stop(0);
+        assertTrue("No callback arrived within about five seconds", callbacks > 0);
+        assertEquals("Expected exactly one callback per check", 1, callbacks);
     }
 
     @Test
@@ -63,6 +76,7 @@
         assertTrue(notice.isActive());
         assertEquals("Down at noon http://g/a.gif http://c",
             notice.getMessage() + " " + notice.getGifUrl() + " " + notice.getContactLink());
+        assertNull(error);
     }
 
     @Test
@@ -73,6 +87,7 @@
         assertNull(notice);
         assertEquals("Failed to parse notice data", error);
         check(500, "{}");
+        assertNull(notice);
         assertTrue(error.startsWith("Failed to fetch notice"));
     }
 }
